The contribution report keeps a base row when its social security, its FGTS or its employer total is above zero. The row it returns carries only gross, one social security total, deductions and net. Someone who finds a worker with zero social security in the report cannot tell why the worker is there. Each row should also give every amount the inclusion rule looks at, plus the FGTS total, with missing amounts counted as zero. Which rows appear, the existing columns and their values, and code that builds a row from today's twelve values must stay as they are.

The query decides whether a base row belongs in the report by testing three things: valorPrevidenciaMes plus basePrevidencia13, the sum of the three FGTS amounts, and totalPatronal. Any one of them above zero is enough. What comes back in the row is a different set of money columns: bruto, valorPrevidencia, deducoes and liquido. Only valorPrevidenciaMes is common to both sets, and it is already folded into valorPrevidencia together with valorPrevidencia13.

So a row can be admitted for a reason it does not show. FGTS and the employer total never leave the query. The thirteenth-salary part is subtler: the rule reads basePrevidencia13, while the column adds valorPrevidencia13. A base row with a positive thirteenth-salary base and no social security contribution, monthly or thirteenth-salary, passes the rule and still shows zero social security.

A first example is one base row with totalProventos 1000, liquido 1000, valorFgtsMes 80 and every other amount null or zero. The rule keeps it, because 80 is above zero. Today the row reads bruto 1000, valorPrevidencia 0, deducoes 0 and liquido 1000, and nothing in it mentions the 80. With the new columns it also reads valorFgtsMes 80 and valorFgts 80, with zero in the other five, so the reason for its presence is plain.

A second example has two base rows that end up in one result row. The first has proventos 3000, valorPrevidenciaMes 330, liquido 2400, valorFgtsMes 240 and totalPatronal 600. The second has proventos 1500, valorPrevidencia13 165, basePrevidencia13 1500, liquido 1335, FGTS advance 50, FGTS closing 70 and totalPatronal 300. Today that gives 4500, 495, 270 and 3735. Those four stay, and the row also gives valorPrevidenciaMes 330, basePrevidencia13 1500, FGTS parts 240, 50 and 70, valorFgts 360 and totalPatronal 900.

I want one column for each amount the rule reads, not a single text or flag naming the reason. The rule is applied to each base row, whereas the result is a sum over base rows, so one result row can combine base rows admitted for different reasons. A single reason would have to choose between them. The amounts add up without any such choice, and they are also the figures a reader would check against payroll.

I do add the FGTS total, although it follows from its three parts. The query already treats social security that way, returning a finished total instead of leaving the addition to whoever displays it. Since these are Double values, the total and a sum of the three parts worked out elsewhere could differ in the last binary digit, so a comparison of the two needs a small tolerance.

Every new column wraps its amount in COALESCE with 0 inside the SUM, as the valorPrevidencia column does, and the rule itself uses the same COALESCE for every amount but totalPatronal. That matters most for valorFgts. Without it, one missing part would make the whole addition null for that base row, and SUM would skip the parts that are present. It also means a row produced by the query always has a number in the new fields, while bruto and liquido keep their present behaviour and can still be null.

All seven additions are aggregates, and I hold to that deliberately. The select list mixes plain columns such as t.matricula with sums, so the plain ones need grouping, which is probably supplied where the query is run; that still has to be checked. A new plain column would force that grouping to change as well. A new sum does not, and it cannot split one result row into several.

I put the new columns after liquido, so the first twelve positions keep their meaning. SELECT NEW passes its values to the constructor by position, and all the money parameters are Double, so two swapped ones would compile and run without complaint. For that reason the column list, the parameter list and the fields all use the same order, and the comment beside the query gives the new count.

The twelve-argument constructor is public, so I keep it and have it call the longer one. The seven amounts it is not given are left null instead of zero: zero would claim that the worker has no FGTS, when the caller simply did not say. The query supplies nineteen values, which only the longer constructor accepts, so having both does not make the choice ambiguous.

The managed bean passes this class to a FilterControllerEntity together with the filter service, and that line needs no change. What it will notice is that SELECT returns seven more values per row and that the row objects have seven more getters. The screen or export that lists the columns probably lives elsewhere and will show the new amounts only once it asks for them.

One assumption needs checking against the entity: that the FGTS amounts, basePrevidencia13 and totalPatronal are Double, like the amounts already summed. It is probably so, since they sit next to each other in the same rule and are compared with 0 in the same way. If one of them were a BigDecimal, its sum would not fit the Double parameter and the query would fail when it is prepared, so any test that runs it would show this at once.

The rule itself stays untouched. It would be tempting to swap basePrevidencia13 for valorPrevidencia13 so that it agrees with the contribution column, but that would change which workers appear, and a base without a contribution may be exactly what someone wants to find. Showing the base makes such cases visible without taking a position on them. I do leave a short note beside the rule, so that whoever adds an amount to it later remembers the matching column.

A test should run the query over the two examples and check all nineteen values by getter, using different numbers for each amount so that a swap in position cannot pass unseen. A third case with only basePrevidencia13 positive should show valorPrevidencia 0 next to a positive base. One more case should call the twelve-argument constructor and check that the old getters return what was given while the new ones return null.

@@ -3,7 +3,7 @@
  * it. The class annotations hand SELECT to the filter library as the query and declare fourteen
  * user filters. Each filter id reappears in one $P{...} placeholder of SELECT, paired with the
  * entity path it is tested against and a named parameter. The query builds instances through
- * SELECT NEW, so each row becomes an object whose twelve fields are set once in the constructor
+ * SELECT NEW, so each row becomes an object whose nineteen fields are set once in the constructor
  * and then only read. Besides the filter values, the query needs :entidadeCodigo, :ano,
  * :tipoReferencia, :firstDayMonth and :lastDayMonth bound before it runs.
  */
@@ -61,7 +61,7 @@
 })
 public class RelatorioContribuicaoPrevidenciariaVinculoSituacaoCausaVO {
 
-    // The constructor expression lists twelve values in the same order and types as the
+    // The constructor expression lists nineteen values in the same order and types as the longer
     // constructor, so adding, dropping or reordering a column means changing both. Situação and
     // causa come from a movement joined through movimentoSefipList when there is one, and from the
     // base otherwise. The movement join only takes situacao '3' rows that overlap the month
@@ -79,7 +79,17 @@
             + "\nSUM(b.totalProventos)AS bruto, "
             + "\nSUM(COALESCE(b.valorPrevidenciaMes,0) + COALESCE(b.valorPrevidencia13,0)) AS valorPrevidencia, "
             + "\nSUM(b.totalProventos-(COALESCE(b.valorPrevidenciaMes,0)+COALESCE(b.valorPrevidencia13,0)) - b.liquido) AS deducoes, "
-            + "\nSUM(b.liquido) AS liquido "
+            + "\nSUM(b.liquido) AS liquido, "
+            // The amounts that the inclusion rule in the WHERE clause reads, one column each, plus
+            // the FGTS total. All of them are sums, so they add nothing to group by, and a missing
+            // amount counts as 0 just as it does in the rule.
+            + "\nSUM(COALESCE(b.valorPrevidenciaMes,0)) AS valorPrevidenciaMes, "
+            + "\nSUM(COALESCE(b.basePrevidencia13,0)) AS basePrevidencia13, "
+            + "\nSUM(COALESCE(b.valorFgtsMes,0)) AS valorFgtsMes, "
+            + "\nSUM(COALESCE(b.valorFgtsAdiantamento13,0)) AS valorFgtsAdiantamento13, "
+            + "\nSUM(COALESCE(b.valorFgtsFechamento13,0)) AS valorFgtsFechamento13, "
+            + "\nSUM(COALESCE(b.valorFgtsMes,0) + COALESCE(b.valorFgtsAdiantamento13,0) + COALESCE(b.valorFgtsFechamento13,0)) AS valorFgts, "
+            + "\nSUM(COALESCE(b.totalPatronal,0)) AS totalPatronal "
             + "\n)FROM Referencia r "
             + "\nLEFT JOIN r.basesList b "
             + "\nLEFT JOIN b.trabalhador t "
@@ -94,6 +104,9 @@
             + "\nWHERE r.entidadeCodigo = :entidadeCodigo "
             + "\nAND r.ano = :ano "
             + "\nAND r.tipo IN (:tipoReferencia) "
+            // Inclusion rule, tested on each base row before the sums are taken. Every amount read
+            // here is also a column of the result, so that a row shows why it was kept. An amount
+            // added to this rule needs its own column above.
             + "\nAND (((COALESCE(b.valorPrevidenciaMes,0) + COALESCE(b.basePrevidencia13,0)) > 0)"
             + " OR ((COALESCE(b.valorFgtsMes,0) + COALESCE(b.valorFgtsAdiantamento13,0)+COALESCE(b.valorFgtsFechamento13,0)) > 0)"
             + " OR (b.totalPatronal > 0)) "
@@ -129,7 +142,7 @@
     private final String vinculoCodigo;
     private final String vinculoNome;
 
-    // These totals are filled from the four SUM columns, in the order bruto, valorPrevidencia,
+    // These totals are filled from the first four SUM columns, in the order bruto, valorPrevidencia,
     // deducoes, liquido. bruto and liquido add the raw columns, so a base row with a null
     // totalProventos or liquido adds nothing there. In deducoes such a row makes its whole term
     // null, which SQL SUM also skips. A sum that finds no non-null value is null rather than zero,
@@ -139,10 +152,30 @@
     private final Double deducoes;
     private final Double liquido;
 
+    // These are the amounts that decide whether a base row enters the report, filled from the
+    // remaining SUM columns in this order. valorPrevidenciaMes is the monthly part of
+    // valorPrevidencia. basePrevidencia13 is a calculation base and not a contribution, so it can
+    // be positive while valorPrevidencia is zero. valorFgts is the total of the three FGTS amounts
+    // before it. The query turns missing amounts into 0, so these are null only in a row built
+    // with the shorter constructor.
+    private final Double valorPrevidenciaMes;
+    private final Double basePrevidencia13;
+    private final Double valorFgtsMes;
+    private final Double valorFgtsAdiantamento13;
+    private final Double valorFgtsFechamento13;
+    private final Double valorFgts;
+    private final Double totalPatronal;
+
     // Stores the arguments as given, with no conversion or null checks. The arguments arrive by
     // position from the SELECT NEW list, where t.nome lands in nomeTrabalhador and v.nome in
     // vinculoNome, so the types of those expressions must fit these parameter types.
-    public RelatorioContribuicaoPrevidenciariaVinculoSituacaoCausaVO(String situacao, String causaCodigo, String nomeCausa, Integer matricula, Short contrato, String nomeTrabalhador, String vinculoCodigo, String vinculoNome, Double bruto, Double valorPrevidencia, Double deducoes, Double liquido) {
+    public RelatorioContribuicaoPrevidenciariaVinculoSituacaoCausaVO(String situacao, String causaCodigo, String nomeCausa,
+            Integer matricula, Short contrato, String nomeTrabalhador,
+            String vinculoCodigo, String vinculoNome,
+            Double bruto, Double valorPrevidencia, Double deducoes, Double liquido,
+            Double valorPrevidenciaMes, Double basePrevidencia13,
+            Double valorFgtsMes, Double valorFgtsAdiantamento13, Double valorFgtsFechamento13, Double valorFgts,
+            Double totalPatronal) {
         this.situacao = situacao;
         this.causaCodigo = causaCodigo;
         this.nomeCausa = nomeCausa;
@@ -155,6 +188,22 @@
         this.valorPrevidencia = valorPrevidencia;
         this.deducoes = deducoes;
         this.liquido = liquido;
+        this.valorPrevidenciaMes = valorPrevidenciaMes;
+        this.basePrevidencia13 = basePrevidencia13;
+        this.valorFgtsMes = valorFgtsMes;
+        this.valorFgtsAdiantamento13 = valorFgtsAdiantamento13;
+        this.valorFgtsFechamento13 = valorFgtsFechamento13;
+        this.valorFgts = valorFgts;
+        this.totalPatronal = totalPatronal;
+    }
+
+    // Builds a row without the amounts of the inclusion rule. They stay null, meaning that they
+    // were not given, which is not the same as the 0 that the query returns for a missing amount.
+    // SELECT does not use this constructor.
+    public RelatorioContribuicaoPrevidenciariaVinculoSituacaoCausaVO(String situacao, String causaCodigo, String nomeCausa, Integer matricula, Short contrato, String nomeTrabalhador, String vinculoCodigo, String vinculoNome, Double bruto, Double valorPrevidencia, Double deducoes, Double liquido) {
+        this(situacao, causaCodigo, nomeCausa, matricula, contrato, nomeTrabalhador, vinculoCodigo, vinculoNome,
+                bruto, valorPrevidencia, deducoes, liquido,
+                null, null, null, null, null, null, null);
     }
 
     // Read-only accessors follow; the class has no setters, so a row cannot change after the query
@@ -207,4 +256,36 @@
         return liquido;
     }
 
+    // The accessors below give the amounts that the inclusion rule reads. The rule is applied to
+    // each base row, while these are sums over all the base rows behind this result row.
+    public Double getValorPrevidenciaMes() {
+        return valorPrevidenciaMes;
+    }
+
+    // The thirteenth salary base, not the contribution charged on it.
+    public Double getBasePrevidencia13() {
+        return basePrevidencia13;
+    }
+
+    public Double getValorFgtsMes() {
+        return valorFgtsMes;
+    }
+
+    public Double getValorFgtsAdiantamento13() {
+        return valorFgtsAdiantamento13;
+    }
+
+    public Double getValorFgtsFechamento13() {
+        return valorFgtsFechamento13;
+    }
+
+    // Month, thirteenth salary advance and thirteenth salary closing together, added by the query.
+    public Double getValorFgts() {
+        return valorFgts;
+    }
+
+    public Double getTotalPatronal() {
+        return totalPatronal;
+    }
+
 }
